Resuming a download trusts the saved progress without checking it. If the partial file has been removed, if the remote file now has a different length, or if the server ignores the range request and sends the whole body, the result is a damaged file. An error page can also resize the partial file, and a transfer that stops short is never reported.

Continue only from progress that still fits both the remote length and the local bytes, and otherwise download from the beginning. Error replies must leave saved progress intact, and short transfers must be reported through onFailed.

The resume path rests on one number, the downloaded count that comes back from the database. The present code loads the chunk list and checks only whether it is null or whether the first chunk has a count of zero. Any other list is taken as it stands, and the task then asks for the bytes after that count and seeks to the same offset. Nothing compares the count with the file on disk or with the length the server has just announced, so the saved record can be wrong in several ways and the code continues anyway.

The first way is a missing file. The preparation step creates the file when it does not exist and then sizes it to totalLength, so by the time the chunks are loaded the file looks complete in length whatever it holds. Take a remote length of 10000 and a saved count of 4096, with the partial file deleted in the meantime. Today the request is bytes=4096-9999 and the write starts at 4096, so the first 4096 bytes of the result were never downloaded. Under the new lines the length read before sizing is 0, the next offset 4096 is beyond it, and the download starts over.

The second way is a remote file that has changed size. Say the saved chunk ends at 9999 and the server now reports 12000. Today the loaded chunk is used unchanged, so the range still stops at 9999 while the file has been sized to 12000, and the last 2000 bytes are never requested. The fix is to compare the saved ranges with the ranges that today's length would produce. A fresh split ends at 11999, the saved one at 9999, and the mismatch rules out a resume.

That comparison is why I want the split computed in one place. The same arithmetic is written out twice today, once in each branch. If a helper builds the fresh list, both branches can use it and the resume check can measure the saved list against it. I prefer this to checking only the last end offset, because it also catches a saved list of the wrong size, including an empty one, on which the present get(0) would throw.

The local check has to use the length the file has before it is resized, so I need a field filled in during preparation. It is tempting to read the length inside splitChunks, but there it is too late, since setLength has already run. File.length returns 0 for a missing file, so that case needs no branch of its own. I compare it with start plus the downloaded count instead of demanding the full length, because a partial file may legitimately be shorter than the whole.

A saved count that already covers the chunk also needs an answer. With an end of 9999 and a count of 10000, the present code would ask for bytes=10000-9999, which is not a usable range. This could happen if the process dies after the last count is stored and before the record is cleared. I treat it as not resumable and download again. That costs one transfer in a rare case, and it avoids inventing a separate path that declares completion without a request.

A count of zero no longer needs special treatment. Today it causes a new split to be saved again. With the new check, a saved chunk whose range matches and whose count is zero is simply used, and it begins at its own start, exactly as a fresh one would. When a restart is needed, I clear the record for the url before saving the new list. Otherwise old and new rows could probably sit side by side, depending on how the database class stores them, and the next load would then return a list of the wrong size.

The third way to damage the file happens during the transfer. A server may ignore the Range header and answer with status 200 and the whole body. Today the seek to 4096 happens before the reply arrives, so byte 0 of the body lands at 4096 and the 10000 bytes run on to 14096. The status tells the two cases apart: 206 means the range was honoured. For any other successful reply to a resumed request I set the count back to 0, store it, and only then seek, so the same body fills 0 to 9999.

I considered reading and discarding the first 4096 bytes of such a body, which would keep the count. The whole body crosses the network either way, and writing all of it gives a file that comes from a single reply. The reset assumes that the chunk begins at byte 0, which holds while there is a single chunk, and I say so in a comment because the splitting arithmetic is written for more than one.

Checking saved progress against the remote length makes that length more important, so it has to be trustworthy. At present getContentLength is read without looking at the status, and an error page of 200 bytes would shrink a partial file to 200 bytes. With the new comparison it would also wipe the record. I therefore reject any status of 300 or above before the file is touched. The exception falls into the existing catch, which calls onFailed, and both the file and the saved count survive for a later attempt. An unfollowed redirect is refused in the same way, since its body is not the file either.

The catch itself has a related gap. Its comment says that chunks stays null on a first run, which implies that on a later run of the same object it does not. In that situation onFailed is reported and the list from the earlier run can still be started, with counts that may be out of date. Downloaders are kept in a map by task id and are both started and paused, so reusing an instance is plausible. Setting chunks to null in the catch closes this, and the message that follows then finds nothing to start.

The last case is a stream that ends early. Today the loop simply stops when the read returns -1, and if only 7000 of 10000 bytes have arrived the task ends with nothing said after the loop. I throw an IOException there when the count is below totalLength, so the existing catch reports onFailed once and the record stays available for the next resume. A pause must not fall into this check, because it also leaves the loop with bytes outstanding. Returning from the task right after onFinished keeps the two endings apart without another flag.

Some limits remain. A remote file replaced by another of exactly the same length is still resumed, because detecting that would need a validator from the server to be stored, and I do not want to alter the saved format here. There is also a small window in which the process dies after a missing file has been recreated at full size but before the record is reset. Both are narrower than the failures being addressed, and the public methods and the listener keep their signatures.

Tests should use a local server that can honour or ignore ranges. The valid case comes first: a length of 10000, a count of 4096 and at least 4096 bytes on disk must still request bytes=4096-9999. After that come a deleted file, a length changed to 12000, a 200 reply to a resumed request, and an error page that must leave both file and record untouched. A body cut off at 7000 should give one onFailed, and a pause at the same point should give onFinished and no onFailed.

@@ -19,6 +19,7 @@
 import app.media.core.util.file.FileOps;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -38,6 +39,11 @@
 
     private DownloadListener listener;  // 下载监听
     private int totalLength;    // 文件总长度
+    /**
+     * Length of the local file before prepareFile resizes it, 0 when it was missing. Saved
+     * progress beyond this length has no bytes behind it.
+     */
+    private long localLength;
     private List<Chunk> chunks;   // 下载线程的参数列表
 
     private int state = 1;  //是否已经开始下载 1.准备 2.开始下载 3.暂停
@@ -77,7 +83,15 @@
             // the catch reports onFailed.
             totalLength = conn.getContentLength();  // 总长度
 
+            // An error or redirect page has a length of its own, which must neither resize the
+            // partial file nor invalidate the saved progress.
+            if (conn.getResponseCode() >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                throw new IOException("Unexpected response code " + conn.getResponseCode());
+            }
+
             File file = new File(filePath);
+            // Has to be read before setLength below hides how much was really there.
+            localLength = file.length();
             if (!file.exists()) {
                 file.createNewFile();
             }
@@ -94,8 +108,9 @@
         } catch (Exception e) {
             e.printStackTrace();
             listener.onFailed(url);
-            // Returning skips splitChunks, so on a first run chunks stays null and the later
-            // handler message starts nothing.
+            // Returning skips splitChunks; dropping the list of any earlier run makes the later
+            // handler message start nothing.
+            chunks = null;
             return;
         }
 
@@ -124,57 +139,73 @@
             if (new File(filePath).exists()){
                 FileOps.delete(filePath);
             }
-            // Equal integer split with the remainder going to the last chunk; for totalLength 1000
-            // and 3 threads, chunk_len is 333 and the ranges are 0-332, 333-665 and 666-999.
-            int chunk_len = totalLength / threadCount;
-            int start = 0, end = 0;
-
-            chunks = new ArrayList<>();
-
-            for (int i = 0; i < threadCount - 1; i++) {
-                start = i * chunk_len;
-                end = (i + 1) * chunk_len - 1;
-
-                Chunk chunk = new Chunk(i, start, end, 0, url);
-                chunks.add(chunk);
-            }
-
-            Chunk chunk = new Chunk(threadCount - 1, (threadCount - 1) * chunk_len, totalLength - 1, 0, url);
-            chunks.add(chunk);
-
-            // 保存参数信息至数据库
-            dbHelper.saveChunks(chunks);
+            startOver(buildChunks());
 
         }else {
             // 从数据库获取参数信息
-            chunks = dbHelper.loadChunks(url);
-
-            // Builds and saves a fresh split when nothing was stored or the first stored chunk has
-            // no bytes written; otherwise the loaded downloaded counts are kept so the tasks
-            // resume.
-            if (chunks == null || chunks.get(0).getDownloaded() == 0){
-                int chunk_len = totalLength / threadCount;
-                int start = 0, end = 0;
-
-                chunks = new ArrayList<>();
-
-                for (int i = 0; i < threadCount - 1; i++) {
-                    start = i * chunk_len;
-                    end = (i + 1) * chunk_len - 1;
-
-                    Chunk chunk = new Chunk(i, start, end, 0, url);
-                    chunks.add(chunk);
-                }
-
-                Chunk chunk = new Chunk(threadCount - 1, (threadCount - 1) * chunk_len, totalLength - 1, 0, url);
-                chunks.add(chunk);
-
-                // 保存参数信息至数据库
-                dbHelper.saveChunks(chunks);
-
-            }
-        }
-
+            List<Chunk> saved = dbHelper.loadChunks(url);
+            List<Chunk> fresh = buildChunks();
+
+            // The loaded downloaded counts are kept, so that the tasks resume, only while they
+            // still fit the remote length and the local file.
+            if (canResume(saved, fresh)){
+                chunks = saved;
+            }else {
+                startOver(fresh);
+            }
+        }
+
+    }
+
+    /**
+     * Splits the current totalLength into chunks without any progress.
+     */
+    private List<Chunk> buildChunks() {
+        // Equal integer split with the remainder going to the last chunk; for totalLength 1000
+        // and 3 threads, chunk_len is 333 and the ranges are 0-332, 333-665 and 666-999.
+        int chunk_len = totalLength / threadCount;
+        List<Chunk> fresh = new ArrayList<>();
+
+        for (int i = 0; i < threadCount - 1; i++) {
+            fresh.add(new Chunk(i, i * chunk_len, (i + 1) * chunk_len - 1, 0, url));
+        }
+        fresh.add(new Chunk(threadCount - 1, (threadCount - 1) * chunk_len, totalLength - 1, 0, url));
+
+        return fresh;
+    }
+
+    /**
+     * Tells whether the saved chunks cover the same ranges as a fresh split, still have bytes to
+     * fetch, and are backed by bytes that were in the local file before it was resized.
+     */
+    private boolean canResume(List<Chunk> saved, List<Chunk> fresh) {
+        if (saved == null || saved.size() != fresh.size()){
+            return false;
+        }
+        for (int i = 0; i < fresh.size(); i++) {
+            int start = saved.get(i).getStart();
+            int end = saved.get(i).getEnd();
+            // A changed remote length moves the end of the last chunk.
+            if (start != fresh.get(i).getStart() || end != fresh.get(i).getEnd()){
+                return false;
+            }
+            int next = start + saved.get(i).getDownloaded();
+            if (next > end || next > localLength){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces whatever is stored for the url with chunks that begin without progress.
+     */
+    private void startOver(List<Chunk> fresh) {
+        dbHelper.deleteChunk(url);
+        chunks = fresh;
+
+        // 保存参数信息至数据库
+        dbHelper.saveChunks(chunks);
     }
 
     /**
@@ -256,13 +287,21 @@
                 conn.setRequestProperty("Range", "bytes=" + (start + downloaded) + "-" + end);      // 设置Get请求部分文件的头字段
 
                 RandomAccessFile raf = new RandomAccessFile(filePath, "rwd");
-                // Same offset as the range start, so received bytes land where they belong in the
-                // pre-sized file.
-                raf.seek(start + downloaded);   // 设置从文件的哪个地方开始写
-
 
                 Log.i("RG","connection--->>>"+ conn);
                 InputStream is = conn.getInputStream();
+
+                // Without a 206 the server ignored the range and sends the file from byte 0, so
+                // the saved progress is given up. This relies on the chunk starting at 0, as it
+                // does while threadCount is 1.
+                if (downloaded > 0 && conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+                    downloaded = 0;
+                    dbHelper.updateChunk(index, downloaded, url);
+                }
+
+                // Offset of the first byte in the reply, so received bytes land where they belong.
+                raf.seek(start + downloaded);   // 设置从文件的哪个地方开始写
+
                 byte[] buff = new byte[4096];
                 int len = 0;
 
@@ -302,11 +341,16 @@
                     // 检查设置，判断是否暂停下载
                     if (state == 3) {
                         listener.onFinished(url);
-                        break;
+                        return;
                     }
 
                 }
 
+                // The stream ended without a pause; missing bytes mean the transfer was cut off.
+                // The record stays, so a later run can resume.
+                if (downloaded < totalLength) {
+                    throw new IOException("Stream ended at " + downloaded + " of " + totalLength);
+                }
 
             } catch (Exception e) {
                 // Any connection, read, write or database error ends this task and is reported as
